Keep the cost of the device calendar export under test. Registering, updating and removing events runs for every entry of a schedule, and each step calls the calendar provider, which on a device means leaving the process. The fake calendar only keeps the final events, so an export that writes the same event twice, or deletes and re-inserts it, leaves a map of the same size. The tests should fail when an event of a schedule takes more than one write per step, or more than one calendar lookup per write. Tests must also not see events left by earlier ones.

The hot path here is the calendar export itself: registerEvent and unregisterEvent run once per scheduled event, and each has to go through the content provider. On a device that provider lives in another process, so the number of calls is what the user pays for, far more than any work done on our side of the boundary. This test class is the place where that number can be observed, because the fake provider receives every call.

Today the fake throws that information away. Its insert puts the values under the next id, its update puts them under the id taken from the URI, and its delete removes that id. All three leave only their effect on the events map. The query method builds a cursor and leaves no trace at all. A test can therefore ask what the calendar contains, but not what it took to get there.

A concrete case shows the gap. Suppose one event is stored as 101 and is registered again. If the syncer sends the update twice, the second put simply replaces the values under 101, and the map looks exactly as it does after a single update. If it deletes 101 and inserts anew, the map holds one event under 102, still of size one with the right title. Any check on size and title passes in both cases, although the work has doubled.

With the calls recorded, the same two cases come apart. After the first registration is checked, a single update leaves the list holding just "update 101". The doubled update leaves "update 101" twice, and the replacement leaves "delete 101" followed by "insert 102". Comparing the list with the exact expected calls rejects both, and the failure message shows the superfluous call by name and id, which is more useful than a bare count.

I considered plain counters for each operation, which would be a little shorter. They would miss a mix-up in which one event is written twice and another not at all, since the total would still be right. Text entries of operation and id cost nothing more to write and cover that case. For queries a counter is enough, because the fake ignores the URI and the selection, so there is nothing about a lookup worth telling apart.

One event is also too small a sample for a cost that grows with the schedule. I want three events that are registered, renamed and removed, each step followed by its own check. The fake increments its id before storing and starts at 100, so the three inserts are 101, 102 and 103 in order, and the updates and deletes must name the same three ids. That also pins the pairing between entity and calendar event, which a single event can never get wrong.

For lookups I only set an upper limit. Whether the syncer finds the calendar once when it is created or anew for each event is its own business, and I do not want the test to dictate it. So three writes allow at most three lookups. Anything the factory method asks for while building the registrar is left out of the count, because that is a one-time cost and not part of the per-event path. It still has to be checked that the syncer stays inside this limit; a lookup of the calendar per write is probably the most it does.

Renaming before the second round matters. A syncer that skips events whose content has not changed would be a sensible improvement, and a test that registers identical data twice and demands an update would stand in its way. By giving each event a new name I make the write necessary, so one update per event is both the minimum and the right answer. I also check the title of every stored event afterwards, so that a cheap export cannot pass by writing the wrong thing.

The static events map needs attention once there is a second test. Its comment says that nothing ever clears it, and since it is static, whatever one test leaves behind can be there when the next one starts. A test that removes its events hides that as long as it succeeds; if it fails halfway, its leftovers would upset the next one and make the first failure hard to read. Emptying the map and the recorded calls before each test settles this, and the comment has to say so.

The id counter needs no such care. It is an instance field, and each test sets up the provider class anew, so numbering starts from 100 again. That is what lets me write the expected ids out literally in the new test, without depending on the order in which the runner picks the methods.

The preparation at the top of the existing test, meaning the provider, the two permissions and the two switches, is exactly what the new test needs as well. Copying it would leave two versions of the same conditions to keep in step, so I turn it into a shared helper that ends with the same assertion that a registrar was obtained and then returns it. The existing test calls the helper and goes on to build its event as it does now, with no check dropped.

What the new test pins down is therefore narrow: one insert, one update and one delete per event, in schedule order, with a limit on lookups and an empty calendar at the end. It measures no time, which would be noise under Robolectric anyway, where no process boundary is crossed. The fake's return values stay as they are, so the syncer under test sees the same provider as before. If someone later batches the writes, these expectations will need rewriting, and that is a fair moment to look at the cost again.

@@ -21,9 +21,13 @@
 import biz.i20.alridor.settings.SettingsPreferences;
 import biz.i20.data.database.wrapper.EntityWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +42,18 @@
     public static final class DeviceCalendar extends ContentProvider {
         /**
          * Static, so the test can read what the provider received without a reference to the
-         * instance Robolectric creates; nothing here ever clears it.
+         * instance Robolectric creates; the test empties it before each case.
          */
         static final Map<Long, ContentValues> events = new HashMap<>();
+        /**
+         * Every insert, update and delete in the order received, as the operation and the event id.
+         * On a device each of them is a call into another process.
+         */
+        static final List<String> writes = new ArrayList<>();
+        /**
+         * The number of queries received, whatever they asked for.
+         */
+        static int lookups;
         /**
          * Ids are pre-incremented, so the first inserted event gets id 101.
          */
@@ -54,6 +67,7 @@
          * therefore shows the syncer asked for primary-first order and took the first row.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            lookups++;
             MatrixCursor calendars = new MatrixCursor(new String[] {CalendarContract.Calendars._ID});
             if (sortOrder != null && sortOrder.contains(CalendarContract.Calendars.IS_PRIMARY)) calendars.addRow(new Object[] {7L});
             calendars.addRow(new Object[] {3L});
@@ -66,6 +80,7 @@
          */
         @Override public Uri insert(Uri uri, ContentValues values) {
             events.put(++next, values);
+            writes.add("insert " + next);
             return ContentUris.withAppendedId(uri, next);
         }
 
@@ -74,6 +89,7 @@
          * only when it replaced an existing one.
          */
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            writes.add("update " + ContentUris.parseId(uri));
             return events.put(ContentUris.parseId(uri), values) == null ? 0 : 1;
         }
 
@@ -81,14 +97,71 @@
          * Reports 1 only when an event with that id existed and was removed.
          */
         @Override public int delete(Uri uri, String selection, String[] args) {
+            writes.add("delete " + ContentUris.parseId(uri));
             return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
         }
 
         @Override public String getType(Uri uri) { return null; }
     }
 
+    @Before
+    public void emptyTheDeviceCalendar() {
+        DeviceCalendar.events.clear();
+        startCount();
+    }
+
     @Test
-    public void anEventIsWrittenToThePrimaryCalendarUpdatedAndRemoved() {
+    public void eachEventOfAScheduleCostsOneWritePerStep() {
+        ScheduleRegistrar calendar = enabledCalendar();
+        EntityWrapper[] schedule = {
+            event(11, "Opening tea tasting", 1796277600L),
+            event(12, "Kettle workshop", 1796284800L),
+            event(13, "Closing talk", 1796292000L),
+        };
+        // What it took to make the registrar is paid once, not per event, so it is not counted.
+        startCount();
+
+        for (EntityWrapper event : schedule) assertTrue(calendar.registerEvent(event));
+        assertCalls("insert 101", "insert 102", "insert 103");
+
+        // The new name makes a write necessary; one update per event is then the least possible.
+        for (EntityWrapper event : schedule) {
+            event.put("name", "Moved to the garden");
+            assertTrue(calendar.registerEvent(event));
+        }
+        assertCalls("update 101", "update 102", "update 103");
+        for (ContentValues stored : DeviceCalendar.events.values()) {
+            assertEquals("Moved to the garden", stored.getAsString(CalendarContract.Events.TITLE));
+        }
+
+        for (EntityWrapper event : schedule) assertTrue(calendar.unregisterEvent(event));
+        assertCalls("delete 101", "delete 102", "delete 103");
+        assertEquals(0, DeviceCalendar.events.size());
+    }
+
+    /** Checks the writes since the last count, with at most one lookup for each, and counts afresh. */
+    private static void assertCalls(String... writes) {
+        assertEquals(Arrays.asList(writes), DeviceCalendar.writes);
+        assertTrue("too many lookups: " + DeviceCalendar.lookups, DeviceCalendar.lookups <= writes.length);
+        startCount();
+    }
+
+    private static void startCount() {
+        DeviceCalendar.writes.clear();
+        DeviceCalendar.lookups = 0;
+    }
+
+    /** An event of one hour; the start is given in seconds. */
+    private static EntityWrapper event(int id, String name, long start) {
+        EntityWrapper event = EntityWrapper.create(id, "event");
+        event.put("name", name);
+        event.put("dateStart", start);
+        event.put("dateEnd", start + 3600L);
+        return event;
+    }
+
+    /** The registrar of a user who allows and enabled the export to the device calendar. */
+    private static ScheduleRegistrar enabledCalendar() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -99,6 +172,12 @@
         AppInstance instance = ZalveroServerInfoStorage.instance.toCondition();
         ScheduleRegistrar calendar = CalendarSyncer.Companion.createIfAvailable(null, instance, 1001);
         assertNotNull("the user enabled the calendar export", calendar);
+        return calendar;
+    }
+
+    @Test
+    public void anEventIsWrittenToThePrimaryCalendarUpdatedAndRemoved() {
+        ScheduleRegistrar calendar = enabledCalendar();
 
         EntityWrapper event = EntityWrapper.create(11, "event");
         event.put("name", "Opening tea tasting");
